The order page's coupon list crashes while binding a row if a coupon's price is missing, blank or not a number. A null price fails the length check. For a gift voucher, an empty or non-numeric price fails when the "订单满…元可使用" threshold is worked out. The list should still show such a coupon. It should leave its condition line empty instead of crashing or showing a malformed amount. Valid prices must look exactly as they do today.

The price is used in three ways in `convert`. First, `item.getCouponPrice().length() > 5` picks the small or large price size. Second, the price is put after "¥" and the part from index 1 to the end gets that size. Third, for type 0 the price goes through `Double.parseDouble(...)` and `0.01` is added to make the threshold. Each use assumes the price is a non-null numeric string. A null price throws a NullPointerException at the length check before anything is shown. For type 0, an empty or non-numeric price reaches `parseDouble` and throws a NumberFormatException. Either way the adapter fails while binding, so the whole order page is lost over one bad coupon.

I want to read the price once, up front, as a trimmed string, with null treated as empty. That one value then drives the size choice, the "¥" text and the commission text. Surrounding blanks should not push a short price like " 5.00 " over the five-character limit, and they should not sit inside the sized span. For the number itself I add a small private parse method. It returns null when the text is empty or not numeric, and also when it parses to NaN or infinity. `parseDouble` accepts "NaN" and "Infinity", and neither makes sense as a threshold. I could wrap the existing `parseDouble` call in a try/catch right there, but that leaves the type-1 branch printing whatever the text is, and it mixes the fallback into the string building. A single parse result that both branches check keeps the rule in one place.

When the price is unusable, the condition view gets an empty string. It is not just left alone, because rows are recycled and an untouched view would keep an older coupon's condition. I apply this to both types. Today a non-numeric price on a commission coupon shows as "团长佣金再减abc元", which is the same malformed output the gift-voucher branch would crash on. The label line ("礼金券" or "佣金") still depends only on the type, so that row keeps its meaning. For an empty price the "¥" text still builds. The size span then runs from 1 to `str.length()`, which is 1, an empty range, and probably harmless for the text builder.

Take a price of "20" on a type-0 coupon. Before and after, the text is "¥20" with the large size on "20", and the condition is "订单满20.01元可使用". A type-1 coupon at "123.45" still gets the small size and "团长佣金再减123.45元". Now take a null price. Today binding throws at the length check. With the change the money view shows "¥", the label is set from the type, and the condition is empty. An empty string on a type-0 coupon throws a NumberFormatException today. Afterwards it renders the same way as null.

The buy-count line at the end does not touch the price and stays as it is. Valid numeric prices with no surrounding blanks take exactly the old paths, so nothing changes for them. The only visible difference for trimmed input is that blanks are no longer shown or counted.

A test should bind rows with prices null, "", "  ", "abc" and "NaN" for both types. It should check that nothing throws and that the condition view ends up empty. It should also check that "20" and "123.45" still give the current texts and size choice, and that " 5.00 " counts as four characters and keeps the large size.

@@ -23,11 +23,13 @@
 
         // Prices longer than five characters switch to the smaller size, so "123.45" uses
         // coupon_price_small while "99.00" keeps the large one.
+        // A missing price counts as empty and surrounding blanks are dropped, so " 5.00 " keeps the large size.
+        String price = item.getCouponPrice() == null ? "" : item.getCouponPrice().trim();
         int s = (int) getContext().getResources().getDimension(R.dimen.coupon_price_large);
-        if (item.getCouponPrice().length() > 5) {
+        if (price.length() > 5) {
             s = (int) getContext().getResources().getDimension(R.dimen.coupon_price_small);
         }
-        String str = "¥" + item.getCouponPrice();
+        String str = "¥" + price;
         HighlightTextBuilder.Builder builder = new HighlightTextBuilder.Builder(str);
         builder.sizes = new int[]{s};
         // The size span covers the number after "¥", from index 1 to the end.
@@ -39,10 +41,17 @@
         // "订单满20.01元可使用"; any other type is shown as a commission reduction.
         if (item.getType() == 0) {
             helper.setText(R.id.item_confirm_order_coupon_tv, "礼金券");
-            helper.setText(R.id.item_confirm_order_coupon_condition_tv, "订单满" + String.format("%.2f", Double.parseDouble(item.getCouponPrice()) + 0.01) + "元可使用");
         } else {
             helper.setText(R.id.item_confirm_order_coupon_tv, "佣金");
-            helper.setText(R.id.item_confirm_order_coupon_condition_tv, "团长佣金再减" + item.getCouponPrice() + "元");
+        }
+        Double value = parsePrice(price);
+        if (value == null) {
+            // Rows are reused, so an unusable price clears the condition instead of keeping an older row's text.
+            helper.setText(R.id.item_confirm_order_coupon_condition_tv, "");
+        } else if (item.getType() == 0) {
+            helper.setText(R.id.item_confirm_order_coupon_condition_tv, "订单满" + String.format("%.2f", value + 0.01) + "元可使用");
+        } else {
+            helper.setText(R.id.item_confirm_order_coupon_condition_tv, "团长佣金再减" + price + "元");
         }
 
         HighlightTextBuilder.Builder builder1 = new HighlightTextBuilder.Builder("x" + item.getBuyCount());
@@ -53,4 +62,17 @@
         helper.setText(R.id.tv_join, builder1.build());
 
     }
+
+    // Reads a trimmed price as a number, or gives null when it is empty, not numeric, NaN or infinite.
+    private static Double parsePrice(String price) {
+        if (price.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
